The interested grid tests say more in their comments than they check. A plain tap in edit mode is meant to toggle an item instead of opening the player, and a failed load is meant to show the error view rather than the empty one, but neither negative is asserted. Row layout rests on the span count alone, and deleting everything never checks that edit mode ends. No test edits a second time after a delete, or returns from the recommend page to a new subscription. Please cover these gaps without weakening any existing check.

The starting point is a mismatch between comments and assertions. In the edit mode test, the comment above the plain taps says that a tap toggles an item instead of opening the player, yet the only check after those taps is the checkbox list [true, false, true]. If a tap both toggled the item and started PlayActivityV3, that list would be the same and the test would still pass. Half of the sentence is therefore untested.

The error case has the same weakness. Its comment says that the failure must show errorLayout rather than the empty view, but the test only waits for errorLayout.root to be shown and then reads tvError. A screen with emptyLauout and errorLayout both visible satisfies that. I want a direct assertion that emptyLauout.root is not shown once the error view is up. The same assertion belongs after the retry, where a filled grid should leave neither of the two views on screen.

To prove that no player opened, I need the negative counterpart of started, which the tests use to obtain the intent of an activity that was started. Robolectric is already the runner here, and its activity shadow hands out recorded starts one at a time through nextStartedActivity. I read them until none is left and look for the player's class name. Reading all of them matters because starting the app probably records other starts, so looking at a single entry could miss the player behind them.

Draining the record has a useful side effect. The intent that a later started call returns cannot come from an earlier tap, because everything recorded up to the check has been consumed. That lets me finish the edit mode test by tapping the one remaining item after the delete and expecting videoId 2. The test then shows both sides: in edit mode a tap does not open the player, and once edit mode ends a tap opens it again.

Entering edit mode is written out twice at present, and the two copies differ in strength. The three-item test waits for a size of 3, long-clicks, and checks groupEdit and navigationGroup. The test that deletes everything waits for a size of 2 and long-clicks without checking anything. I prefer one helper that both tests share, so that every entry into edit mode gets the full check. The alternative is to copy the two assertions into each test, which invites the same drift again.

The helper takes the expected titles instead of a count. For the ids 1, 2 and 3, the present wait accepts any three texts, so a grid in the wrong order passes it. With the titles passed in, the wait ends only on "宫墙柳", "总裁的秘密", "逆袭人生" in that order. The condition that loadingShowing is false stays in the same wait. After the long click the helper also expects every checkbox to be clear, which agrees with the existing expectation of [false, true, false] once only item 1 has been tapped.

Leaving edit mode deserves the same treatment, so a second helper takes a boolean and checks the edit bar and the main navigation together. For true it expects groupEdit to be shown and navigationGroup to be GONE, and for false it expects groupEdit hidden and navigationGroup VISIBLE. Those are the values that the three-item test already asserts, so nothing is loosened there. The gain is in the test that deletes everything: today it only waits for an empty subscription list and the empty view, so an app that left the navigation hidden behind that view would pass.

The case I care about most is a second round of editing. Every edit mode test stops editing after its first delete, so selection state that survives a delete would go unnoticed. I start from ids 1, 2 and 3, delete the middle item, and expect the server to keep 1 and 3 while the grid shows "宫墙柳" and "逆袭人生". On entering edit mode again, the checkboxes must be [false, false]. A selection remembered by position would leave position 1 checked, and the helper would report [false, true].

The second round then selects position 1, which is now id 1, and deletes it, so only id 3 may remain. This also catches stale positions, because position 1 meant id 2 in the first round. I compare the first server result as a set, since two ids remain and the order in which the server stores them is not what this test is about. The grid's order is still compared exactly.

I end that test with a subscription to 4 and a pull to refresh, expecting "剑影江湖" followed by "宫墙柳". Without a new subscription, a pull that fetched nothing would look the same as one that worked. With it, the grid has to come from the server, and ids 1 and 2 must not reappear in it.

For the grid itself, spanCount equal to 3 does not prove three items per row, because a span size lookup can widen items while the count stays at 3. After the pull there are four items, so I ask the layout manager's lookup for the row of each position. The expected rows are 0, 0, 0, 1. If every item took all three spans, spanCount would still be 3, but the rows would be 0, 1, 2, 3. I use the lookup rather than pixel positions because it does not depend on item heights or screen size under Robolectric.

The same test says that a subscription added only on the server changes nothing on screen, so I also compare the three titles just before autoRefresh. This is a modest check, since it looks at a single moment and does not wait for a late update. It still fixes the state from which the pull starts, so "第七封信" in first place afterwards is a change that the pull has to explain.

The select-all sequence starts from [true, true, false] and taps tvSelectAll twice, checking only the final [false, false, false]. I add the intermediate expectation of [true, true, true]. The comment describes two separate steps, and with only the last state checked, a failure does not say whether selecting or clearing went wrong.

Lastly, the empty view's button is followed to page 1, but no test subscribes from there and turns back, which is the reason the button exists. I add that path with id 2, expecting "总裁的秘密" in the grid, the empty view gone, and a tap that opens videoId 2. It relies on the grid loading again when the pager returns to page 0, and the error case already depends on that. The one assumption still to be checked against the app is that deleting everything ends edit mode as a partial delete does. It probably does, and if it does not, the new assertion has found a real defect.

@@ -4,7 +4,8 @@
  * the error view's retry. openInterested first lets the grid load while it is empty. It then
  * subscribes on the server and turns the vertical pager to page 0, so the grid loads again with
  * the new data. Items are reached through item, which waits until the recycler has bound a holder
- * at that position.
+ * at that position. startEditing and assertEditing hold what entering and leaving edit mode must
+ * change on screen, so every test that edits checks both.
  */
 package com.lanneto.venus.browse
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import com.lanneto.venus.tap
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +73,34 @@
     private fun InterestedFragment.checked() =
         (0 until binding.recycler.adapter!!.itemCount).map { item(it).findViewById<CheckBox>(R.id.cbSelect).isChecked }
 
+    /**
+     * Waits until the grid shows exactly [titles] and the main screen's loading indicator is gone,
+     * then long-clicks the first item. That must enter edit mode with nothing selected.
+     */
+    private fun InterestedFragment.startEditing(vararg titles: String) {
+        waitFor("grid") { texts(binding.recycler) == titles.toList() && !main.loadingShowing.get() }
+        item(0).performLongClick()
+        assertEditing(true)
+        assertEquals(titles.map { false }, checked())
+    }
+
+    /**
+     * The edit bar and the main navigation take turns: in edit mode the bar is shown and the
+     * navigation is gone, and outside it the other way round.
+     */
+    private fun InterestedFragment.assertEditing(editing: Boolean) {
+        assertEquals(editing, binding.groupEdit.isShown)
+        assertEquals(if (editing) View.GONE else View.VISIBLE, main.binding.navigationGroup.visibility)
+    }
+
+    /**
+     * Takes every activity start recorded so far and tells whether the player was among them. The
+     * list is read to its end, so a later started call sees only what was started after this.
+     */
+    private fun playerOpened() = generateSequence { shadowOf(main).nextStartedActivity }
+        .toList()
+        .any { it.component?.className == PlayActivityV3::class.java.name }
+
     @Test
     fun gridOfSubscriptionsOpensADrama() {
         val grid = openInterested("1,2,3")
@@ -80,8 +110,14 @@
         server.state.subscribe(user(), "7", "add")
         // A subscription added only on the server changes nothing on screen. Only the pull to
         // refresh fetches it, and "第七封信" must then come first.
+        assertEquals(listOf("宫墙柳", "总裁的秘密", "逆袭人生"), texts(grid.binding.recycler))
         grid.binding.refreshLayout.autoRefresh()
         waitForAnimated("pulled") { texts(grid.binding.recycler).firstOrNull() == "第七封信" }
+        // The four items fill one row of three and begin a second, so no item is wider than one
+        // span.
+        val spans = (grid.binding.recycler.layoutManager as GridLayoutManager).spanSizeLookup
+        val count = grid.binding.recycler.adapter!!.itemCount
+        assertEquals(listOf(0, 0, 0, 1), (0 until count).map { spans.getSpanGroupIndex(it, 3) })
         // After the pull the order is "第七封信", "宫墙柳", "总裁的秘密", "逆袭人生", so position 2 is "总裁的秘密",
         // videoId 2.
         tap(grid.item(2))
@@ -91,13 +127,8 @@
     @Test
     fun editModeSelectsSelectsAllAndDeletesTheSelectedInOneRequest() {
         val grid = openInterested("1,2,3")
-        // Edit mode is entered only once all three items are shown and the main screen's loading
-        // indicator is gone.
-        waitFor("grid") { texts(grid.binding.recycler).size == 3 && !main.loadingShowing.get() }
         // A long click enters edit mode: the edit bar appears and the main navigation is hidden.
-        grid.item(0).performLongClick()
-        assertTrue(grid.binding.groupEdit.isShown)
-        assertEquals(View.GONE, main.binding.navigationGroup.visibility)
+        grid.startEditing("宫墙柳", "总裁的秘密", "逆袭人生")
 
         // In edit mode cbMask sits over an item's checkbox, and tapping it toggles that item
         // alone.
@@ -110,6 +141,7 @@
         tap(grid.item(2).findViewById<View>(R.id.cbMask))
         assertEquals(listOf(true, true, false), grid.checked())
         tap(grid.binding.tvSelectAll)
+        assertEquals(listOf(true, true, true), grid.checked())
         tap(grid.binding.tvSelectAll)
         assertEquals(listOf(false, false, false), grid.checked())
 
@@ -117,12 +149,41 @@
         tap(grid.item(0))
         tap(grid.item(2).findViewById<View>(R.id.cbMask))
         assertEquals(listOf(true, false, true), grid.checked())
+        assertFalse(playerOpened())
         // Deleting items 0 and 2 (ids 3 and 1) must leave only id 2 on the server and "总裁的秘密" in
         // the grid. Edit mode then ends and the navigation returns.
         tap(grid.binding.tvDel)
         waitFor("deleted") { user().subscribes.toList() == listOf(2) && texts(grid.binding.recycler) == listOf("总裁的秘密") }
-        assertFalse(grid.binding.groupEdit.isShown)
-        assertEquals(View.VISIBLE, main.binding.navigationGroup.visibility)
+        grid.assertEditing(false)
+        // Outside edit mode a tap opens the drama again.
+        tap(grid.item(0))
+        assertEquals(2, started(PlayActivityV3::class.java).getIntExtra("videoId", 0))
+    }
+
+    @Test
+    fun editingAgainAfterADeleteStartsWithNothingSelected() {
+        val grid = openInterested("1,2,3")
+        // The first round deletes the middle item, id 2.
+        grid.startEditing("宫墙柳", "总裁的秘密", "逆袭人生")
+        tap(grid.item(1).findViewById<View>(R.id.cbMask))
+        tap(grid.binding.tvDel)
+        waitFor("first delete") { user().subscribes.toList().toSet() == setOf(1, 3) }
+        waitFor("two left") { texts(grid.binding.recycler) == listOf("宫墙柳", "逆袭人生") }
+        grid.assertEditing(false)
+
+        // Position 1 was selected in the first round and now holds id 1. It must start clear, and
+        // selecting it must delete id 1 alone.
+        grid.startEditing("宫墙柳", "逆袭人生")
+        tap(grid.item(1).findViewById<View>(R.id.cbMask))
+        assertEquals(listOf(false, true), grid.checked())
+        tap(grid.binding.tvDel)
+        waitFor("second delete") { user().subscribes.toList() == listOf(3) && texts(grid.binding.recycler) == listOf("宫墙柳") }
+        grid.assertEditing(false)
+
+        // The new subscription shows that the pull fetched the list; the deleted ones stay away.
+        server.state.subscribe(user(), "4", "add")
+        grid.binding.refreshLayout.autoRefresh()
+        waitForAnimated("pulled") { texts(grid.binding.recycler) == listOf("剑影江湖", "宫墙柳") }
     }
 
     @Test
@@ -130,14 +191,16 @@
         // Deleting every item brings back the empty view; a later subscription to 4 must still
         // arrive through pull to refresh.
         val grid = openInterested("1,2")
-        waitFor("grid") { texts(grid.binding.recycler).size == 2 && !main.loadingShowing.get() }
-        grid.item(0).performLongClick()
+        grid.startEditing("总裁的秘密", "逆袭人生")
         tap(grid.binding.tvSelectAll)
         tap(grid.binding.tvDel)
         waitFor("emptied") { user().subscribes.toList().isEmpty() && grid.binding.emptyLauout.root.isShown }
+        // With nothing left to edit, the navigation must be back under the empty view.
+        grid.assertEditing(false)
         server.state.subscribe(user(), "4", "add")
         grid.binding.refreshLayout.autoRefresh()
         waitForAnimated("pulled") { texts(grid.binding.recycler) == listOf("剑影江湖") }
+        assertFalse(grid.binding.emptyLauout.root.isShown)
     }
 
     @Test
@@ -152,6 +215,7 @@
         server.stop()
         main.fragment<VerticalFragment>().binding.verticalViewPager.currentItem = 0
         waitFor("error view") { grid.binding.errorLayout.root.isShown }
+        assertFalse(grid.binding.emptyLauout.root.isShown)
         assertTrue(grid.binding.errorLayout.tvError.text.isNotEmpty())
 
         // A new server with the user registered again and subscribed to 4 lets the retry load
@@ -162,5 +226,22 @@
         tap(grid.binding.errorLayout.btnRetry)
         waitFor("grid") { texts(grid.binding.recycler) == listOf("剑影江湖") }
         assertFalse(grid.binding.errorLayout.root.isShown)
+        assertFalse(grid.binding.emptyLauout.root.isShown)
+    }
+
+    @Test
+    fun subscriptionMadeFromTheRecommendPageShowsOnTurningBack() {
+        // The path the empty view is there for: go to the recommend page, subscribe to a drama,
+        // and find it in the grid on return.
+        val grid = openInterested(null)
+        tap(grid.binding.emptyLauout.btnGoMovie)
+        val pager = main.fragment<VerticalFragment>().binding.verticalViewPager
+        waitFor("recommend page") { pager.currentItem == 1 }
+        server.state.subscribe(user(), "2", "add")
+        pager.currentItem = 0
+        waitFor("grid") { texts(grid.binding.recycler) == listOf("总裁的秘密") }
+        assertFalse(grid.binding.emptyLauout.root.isShown)
+        tap(grid.item(0))
+        assertEquals(2, started(PlayActivityV3::class.java).getIntExtra("videoId", 0))
     }
 }
